The two full getFinaleY overloads in Position, the one that takes an expression element and the one that takes raw and corrected y values, each carry their own copy of the same y arithmetic. Each copy chooses between the given y and the default y, honours debug mode, converts tenths to EVPUs, applies the scaling percent and applies the microscaling offset. Any fix to that rule has to be made twice and the copies can drift apart. Both overloads should share one implementation, and their results and error messages for every input should stay exactly as they are today.

Both full getFinaleY overloads turn a MusicXML vertical position into a Finale y value with the same steps. First they choose a base value. If a raw given y exists, it is multiplied by defaultEvpuFactor, and debug mode then throws that away in favour of the default y. Otherwise the default y from defaultY, cast to short, is the base. Next the corrected or relative y, times defaultEvpuFactor, is added. If scalingPercent is positive and not 100, the sum is scaled by 100 / scalingPercent. If useMicioscalingFlag is 1, 48 is subtracted. The result is clamped and rounded through roundToShort.

The only real differences between the two copies are where the inputs come from and which element goes to defaultY. The element overload reads the raw y from strings[19] when that attribute is present and the relative y from strings[8], and it passes the element itself to defaultY. The other overload takes both values as arguments and passes null. Each copy also declares a local fipY that is never used.

I want one private helper that holds the arithmetic. It takes the element for defaultY (null is allowed), the use-raw flag, the raw value, the corrected value, the placement, the scaling percent and the flag. Each public overload keeps its own try/catch, so a failure is still wrapped with strings[24] or strings[27] as today. One option the code suggests is to have the element overload delegate to the public boolean overload. That would pass null to defaultY and lose the element-specific defaults keyed by tag name. It would also wrap failures twice, under two different messages. A private helper without its own try/catch avoids both problems.

In the helper I fold the debug rule into one condition: the raw value is used only when useRawGivenY is true and Version.inDebugMode is false, and the cast default y is used otherwise. That matches the current behaviour exactly. Today debug mode first assigns the raw product and then overwrites it with the default, so the raw product never survives.

The element overload keeps its early return for a null expression unchanged. It reads strings[19] only when hasAttribute says the attribute is there, as it does now, and otherwise passes 0, which the helper ignores. One small shift is that the strings[8] attribute is now read before defaultY runs rather than after. Each is still called on exactly the same non-null paths as before, and neither has side effects besides throwing. Any exception still ends up wrapped with strings[24], so callers see no difference.

Take an element with the strings[19] attribute at 20, the strings[8] attribute at 5, scalingPercent 100 and flag 5. Today y becomes 20 × 2.4 = 48, then 48 + 5 × 2.4 = 60, and 60 is returned. With the helper the same values give 48 + 12 = 60. With scalingPercent 50, both give 60 × 100 / 50 = 120. With flag 1 and scalingPercent 100, both give 60 − 48 = 12. In the boolean overload with useRawGivenY false, the base is (short)defaultY(null, placement) in both versions, and the corrected value is added on top.

The convenience overloads that pass flag 5 and optionally scaling 100 still route through the element overload, so they are untouched. So is the lyric caller in MeasureFromXml that passes a placement and scaling.

A test should pin the shared behaviour from both entry points. For the same numbers, it should check the element path with the raw attribute present and absent, the boolean path with useRawGivenY true and false, a scaling percent other than 100, and flag 1 against another flag. It should also check that a null element still returns the default y for the placement.

@@ -148,6 +148,22 @@
 		if (d < (double)(Short.MIN_VALUE))
 			return Short.MIN_VALUE;
 		return (short)Math.round (d);
+	}
+	
+	private static short computeFinaleY (Element expression, boolean useRawGivenY, double rawGivenY, double correctedGivenY,
+		String placement, int scalingPercent, int useMicioscalingFlag) {
+		
+		double y;
+		if (useRawGivenY && ! Version.inDebugMode)
+			y = rawGivenY * defaultEvpuFactor;
+		else
+			y = (short)defaultY (expression, placement);
+		y += correctedGivenY * defaultEvpuFactor;
+		if ((scalingPercent > 0) && (scalingPercent != 100))
+			y = y * 100 / scalingPercent;
+		if (useMicioscalingFlag == 1)
+			y -= 48;
+		return roundToShort (y);
 	}
 	
 	public static double getEvpuFactor () {
@@ -538,21 +554,11 @@
 		try {
 			if (expression == null)
 				return (short)defaultY (expression, placement);
-			double y = 0;
-			double fipY = 0;
-			if (expression.hasAttribute (strings[19])) {
-				y = DomTools.getDoubleAttribute (expression, strings[19]) * defaultEvpuFactor;
-				if (Version.inDebugMode)
-					y = (short)defaultY (expression, placement);
-			} else {
-				y = (short)defaultY (expression, placement);
-			}
-			y += (DomTools.getDoubleAttribute (expression, strings[8])) * defaultEvpuFactor;
-			if ((scalingPercent > 0) && (scalingPercent != 100))
-				y = y * 100 / scalingPercent;
-			if (useMicioscalingFlag == 1)
-				y -= 48;
-			return roundToShort (y);
+			boolean useRawGivenY = expression.hasAttribute (strings[19]);
+			double rawGivenY = useRawGivenY ? DomTools.getDoubleAttribute (expression, strings[19]) : 0;
+			double correctedGivenY = DomTools.getDoubleAttribute (expression, strings[8]);
+			return computeFinaleY (expression, useRawGivenY, rawGivenY, correctedGivenY,
+				placement, scalingPercent, useMicioscalingFlag);
 		} catch (Exception e) {
 			throw new DoletRuntimeException (e, strings[24]);
 		}
@@ -561,21 +567,8 @@
 	public static short getFinaleY (boolean useRawGivenY, double rawGivenY, double correctedGivenY, String placement, int scalingPercent, int useMicioscalingFlag) {
 		
 		try {
-			double y = 0;
-			double fipY = 0;
-			if (useRawGivenY) {
-				y = rawGivenY * defaultEvpuFactor;
-				if (Version.inDebugMode)
-					y = (short)defaultY (null, placement);
-			} else {
-				y = (short)defaultY (null, placement);
-			}
-			y += correctedGivenY * defaultEvpuFactor;
-			if ((scalingPercent > 0) && (scalingPercent != 100))
-				y = y * 100 / scalingPercent;
-			if (useMicioscalingFlag == 1)
-				y -= 48;
-			return roundToShort (y);
+			return computeFinaleY (null, useRawGivenY, rawGivenY, correctedGivenY,
+				placement, scalingPercent, useMicioscalingFlag);
 		} catch (Exception e) {
 			throw new DoletRuntimeException (e, strings[27]);
 		}
